On the screen for hiding movie categories, pressing D-pad center, Select all, Unselect all or Save before the category list has loaded crashes the app. Saving from the exit dialog does the same. On slow devices that window is easy to hit. Input that arrives before the list is there should be harmless, and the exit dialog should still let the user leave.

The file's header comment states the weakness itself: the lateinit adapter has to be assigned by a first emission of the category flow before any handler touches it. Nothing enforces that rule. The key listener, the three button listeners and the save button in the exit dialog all go straight to the adapter. If the user acts before the first emission, Kotlin throws an UninitializedPropertyAccessException on the main thread and the app goes down. The same happens at any later moment if the flow never emits.

I want one check that every handler shares, so I put it in a small private function, withLoadedCategories. It tests whether editCategoryAdapter is initialized, runs the given action on the adapter if so, and returns whether it ran. One alternative is to attach the listeners only after the first emission, but the collect block runs on each emission, so it would attach them again every time. It would also leave the exit dialog uncovered. Disabling the buttons until the list arrives would change how focus moves with a remote, which is a larger change in behaviour than this problem needs. Making the adapter nullable would spread null handling over every use.

Take a click on Save before any emission. Today editCategoryAdapter.getCurrentList() throws before applyCategoryVisibility is reached. With the check, the click does nothing except write a debug line when a log tree is present, and the screen stays open. Now take a D-pad center release with selectedPosition at 3 after the list has loaded. Today it calls toggleSelection(3), redraws the list and returns true, and it still does exactly that. Before loading, the same release throws today. With the check it returns false, so the event passes through like any other key that the handler does not use.

The exit dialog needs a different outcome from the other handlers. Its save button dismisses the dialog, disables the callback and dispatches back again, but today the exception comes before all three steps. Without a loaded list the user cannot have toggled anything, so skipping the save loses nothing, and the remaining steps should run as usual. For that reason only the applyCategoryVisibility call goes inside the check. The header comment also has to change, because the handlers no longer depend on an emission having come first.

A test should hold back the category flow, trigger each of the five actions, and assert that nothing throws and that applyCategoryVisibility is not called. For the exit dialog it should also assert that the screen is left. A second case should emit a list and confirm that toggling, selecting and saving work as before. getEditCategoryAdapter() keeps its non-null contract, since CategorySaveClickListener works with this fragment and probably relies on it. Whether that listener can also run before the list has loaded still has to be checked separately.

@@ -4,7 +4,8 @@
  * flow for the current profile, rebuilds the adapter on each emission, and wires the key and
  * button handlers. D-pad center toggles whichever position the list last reported through
  * onSelectCategory. On back, an exit dialog can save the adapter's current list before leaving.
- * The lateinit adapter must be assigned by a first emission before any handler touches it.
+ * Until a first emission assigns the lateinit adapter, the key and button handlers do nothing and
+ * the exit dialog leaves without saving.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -82,7 +83,10 @@
             dialog = dialog
         )
         binding.saveButton.setOnClickListener {
-            categoryViewModel.applyCategoryVisibility(getEditCategoryAdapter().getCurrentList())
+            // Without a loaded list there is nothing to save, but the user can still leave.
+            withLoadedCategories { adapter ->
+                categoryViewModel.applyCategoryVisibility(adapter.getCurrentList())
+            }
             exitSaveDialog.dialog.dismiss()
             // Disabling the callback first lets the re-dispatched back press leave the screen
             // instead of reopening this dialog.
@@ -132,31 +136,49 @@
 
         /**
          * Only ACTION_UP toggles, so one press flips one item; other keys and events return false
-         * and pass through.
+         * and pass through, as does a press before the list has loaded.
          */
         binding.categoryList.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
-                editCategoryAdapter.toggleSelection(selectedPosition)
-                // Redraws the whole list because only the adapter knows which rows changed.
-                editCategoryAdapter.notifyDataSetChanged()
-                true
+                withLoadedCategories { adapter ->
+                    adapter.toggleSelection(selectedPosition)
+                    // Redraws the whole list because only the adapter knows which rows changed.
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 false
             }
         }
 
         binding.selectAllButton.setOnClickListener {
-            editCategoryAdapter.selectAll()
+            withLoadedCategories { adapter -> adapter.selectAll() }
         }
         binding.unselectAllButton.setOnClickListener {
-            editCategoryAdapter.unselectAll()
+            withLoadedCategories { adapter -> adapter.unselectAll() }
         }
         /**
          * Unlike the dialog's save, this applies visibility and stays on the screen.
          */
         binding.saveButton.setOnClickListener {
-            categoryViewModel.applyCategoryVisibility(editCategoryAdapter.getCurrentList())
+            withLoadedCategories { adapter ->
+                categoryViewModel.applyCategoryVisibility(adapter.getCurrentList())
+            }
         }
+    }
+
+    /**
+     * Runs the action on the adapter if a first emission has assigned it, and returns whether the
+     * action ran.
+     */
+    private fun withLoadedCategories(action: (CategoryEditAdapter) -> Unit): Boolean {
+        if (!::editCategoryAdapter.isInitialized) {
+            if (DebugLog.treeCount() > 0) {
+                DebugLog.debug("Movie categories not loaded yet, input ignored")
+            }
+            return false
+        }
+        action(editCategoryAdapter)
+        return true
     }
 
     private fun getCategoryVm(): CategoryVM {
